In the rank intensity plot, the log10 intensity formula, with and without background subtraction, is spelled out separately for each channel, so a correction to one can easily miss the other. State it once for both channels, leaving every plotted value unchanged.

The loop that collects spot values works out a base-10 logarithm in four expressions: channel 1 and channel 2, each with and without background subtraction. They differ only in the channel number and in whether the background is taken off. The second channel also needs a placeholder of 0 followed by an if block, so two simple values take up most of the loop body. Nothing is wrong with the numbers today; the risk is that someone adjusts the formula for one channel and the two series stop being comparable.

I want one private method that takes the channel, the spot index and the subtraction flag, with the two loop values becoming plain calls to it. The ln10 local then has no purpose in the loop's method, so the divisor moves along with the formula. It gets evaluated on each call instead of once up front, which is a negligible cost next to the logarithm already taken per value.

Math.log10 is tempting, but I keep the quotient of natural logs because the two can differ in the last digit, and this is meant to change no results. For the same reason the subtraction stays inside the argument to Math.log: storing the signal in a double first could change the precision of the subtraction if the accessors return floats, as they probably do. The background is still read only when subtraction is on, and channel 2 only when there are two channels.

A signal of 1000 with a background of 100 gives about 2.954 with subtraction and about 3 without, under both the present and the new lines. With signal and background both 100, subtraction gives negative infinity, and a signal of 50 gives NaN; the finite check after the calculation still skips those spots. On single-channel data the second value remains 0, so channel 1 alone decides. A test should pin down those cases, with different backgrounds per channel so that a mixed-up channel number shows.

@@ -114,7 +114,6 @@
         float[] ch1_data = new float[arrayData.numSpots()];
         float[] ch2_data = (num_ch == 2 ? new float[arrayData.numSpots()] : null);
 
-        double ln10 = Math.log(10);
         int tgt_ix = 0;
 
         for (int src_ix = arrayData.numSpots() - 1; src_ix >= 0; src_ix--) {
@@ -123,14 +122,8 @@
                 continue;
             }
 
-            // log10 is computed as ln(x) / ln(10); for example, a signal of 1000 minus a
-            // background of 100 gives log10(900), about 2.95.
-            double ch1_val = (sub_bg ? Math.log(arrayData.channel(1, src_ix) - arrayData.background(1, src_ix)) / ln10 : Math.log(arrayData.channel(1, src_ix)) / ln10);
-            double ch2_val = 0;
-
-            if (num_ch == 2) {
-                ch2_val = (sub_bg ? Math.log(arrayData.channel(2, src_ix) - arrayData.background(2, src_ix)) / ln10 : Math.log(arrayData.channel(2, src_ix)) / ln10);
-            }
+            double ch1_val = log10Intensity(1, src_ix, sub_bg);
+            double ch2_val = (num_ch == 2 ? log10Intensity(2, src_ix, sub_bg) : 0);
 
             // A zero or negative intensity yields -Infinity or NaN and the whole spot is skipped;
             // with one channel ch2_val stays 0, so only channel 1 decides.
@@ -260,6 +253,16 @@
 
 
     /**
+     * Computes log10 as ln(x) / ln(10) for one spot of a 1-based channel; for example, a signal of
+     * 1000 minus a background of 100 gives log10(900), about 2.95. The result is not finite when
+     * the intensity is zero or negative.
+     */
+    private double log10Intensity(int channel, int spot_ix, boolean sub_bg) {
+        return Math.log(sub_bg ? arrayData.channel(channel, spot_ix) - arrayData.background(channel, spot_ix) : arrayData.channel(channel, spot_ix)) / Math.log(10);
+    }
+
+
+    /**
      * Starts from a copy of the current selection, or an all-false array if there is none, and
      * marks spots whose id is in the set. It returns only the count of newly selected spots. An
      * empty set returns 0 without redrawing, and null throws.
